On the tariffs screen the slim banner appears and disappears in a single frame. When it finishes loading, the content laid out with it can jump while the user is reading or about to tap, and closing the banner makes it jump back.

The banner should open and close with a short, smooth height change. A close during opening, or a new banner during closing, should continue from the current height. Hiding a banner that was never shown stays immediate, a closing banner ignores further taps, and its background image stays sharp. Existing calls to showSlimBanner must keep working.

Today showSlimBanner ends in one of two assignments: rootView.visibility becomes View.VISIBLE when there is a banner, and View.GONE when the argument is null. Both take effect in the next layout pass, so the banner's full height enters or leaves the layout at once. The comment beside the second assignment says that GONE also removes the banner's space, which is exactly the jump I want to soften.

This happens on every visit and not only in rare cases. onViewCreated sets bannerLiveData to null and then launches SlimBannerLoader, so whenever a banner exists it arrives after the screen has been set up. If that takes a moment, the user is probably already looking at the catalog grid when it moves.

Take a banner whose full height is 168 pixels. Under the present lines its height in the layout goes from nothing to 168 in one frame, and closing it takes the same 168 pixels away in one frame. With the new lines the height runs from 1 to 168 over 250 ms. DecelerateInterpolator gives 0.75 at half time, so the banner is then 126 pixels high, and the last part of the movement is slow.

A shorter route would be TransitionManager.beginDelayedTransition on the whole layout just before the visibility changes. I decide against it because it captures every view below the scene root, including the grid's items, while the loader may be filling that grid at the same time. It also gives me little control when a close interrupts an opening. A ValueAnimator that drives only the banner's layout height touches one view, and everything else follows through normal layout.

To animate towards a height I need to know it beforehand, and a view that is GONE has no usable laid-out height. I therefore measure the banner with the parent's inner width less the banner's margins, and with the height the layout declares. This has to happen after the title and subtitle are set, because their length can change the result. The measurement assumes that the banner spans its parent's width, which is probable for a banner but should be checked against the layout.

The animation overwrites layoutParams.height, so the declared value has to be kept and put back. I record it in onViewCreated before the banner observer is registered, and settleSlimBanner restores it whenever the banner comes to rest. Without that, a banner with wrapping height would stay fixed at its first measured size and could clip a later, longer text.

The collapsed end of the animation is 1 pixel and not 0. In a ConstraintLayout a height of 0 means that the size is taken from the constraints, so a banner placed directly in one could flash at an unexpected size. One pixel avoids that case under any parent, and after closing the view becomes GONE, so that pixel does not remain.

Glide needs care as well. The present call lets Glide work out the target size from bannerBackground. During the opening that view may be only 1 pixel high when Glide reads its size, and the image would then be decoded for that height and stretched. I pass the measured width and height through override when both are positive. When they are not, which is the case before the first layout, Glide determines the size itself as it does now.

The state needs two facts: whether the banner is meant to be shown, and whether an animation is running. A visibility check alone is not enough, because a closing banner is still VISIBLE. With bannerShown and bannerAnimator, a second null during closing lets the running animation finish. A null when nothing has been shown sets GONE at once, so the null that onViewCreated publishes causes no movement.

Interruptions start from the height that the animation last applied. If the user closes the 168 pixel banner at the halfway point, the closing runs from 126 down to 1 and does not first snap to 168. The old animator's listeners are removed before it is cancelled, because cancel also calls onAnimationEnd, and the old end state must not be applied to the new animation. The reverse case, a new banner during closing, follows the same path upwards.

If a different banner arrives while one is fully open, its content is replaced in place and no animation starts. If the fragment's view has not been laid out yet, the banner is shown or hidden immediately, because the parent has no width to measure against and there is no visible content that could jump.

A closing banner stays on screen for up to 250 ms, whereas today it is gone by the next layout and cannot be tapped again. I clear the click listeners on slimClick and slimClose when closing starts, so a double tap on the close button does not run SlimBannerCloseClickListener twice. A new banner installs both listeners again, since showSlimBanner sets them each time it receives one.

onDestroyView has to stop the animation and reset bannerShown. The animator holds a reference to the banner view, and the fragment can outlive that view, so a stale flag would make the next view treat its banner as already open. The signature of showSlimBanner stays as it is, and the callback dispatcher that calls it with null keeps compiling. Its banner now closes gradually, which is the intended difference.

A test should pin down the end states first: after opening, the banner is VISIBLE with its declared layout height, and after closing it is GONE with that height restored. It should also check that a null before any banner starts no animation, that a close at 126 of 168 pixels continues from 126, and that a repeated null does not cut the closing short. Destroying the view in the middle of an animation should leave no animator running, and the next view should animate its banner again.

@@ -5,15 +5,22 @@
  * installs the adapter, seeds the LiveData values and starts the catalog and banner loaders in the
  * view model's scope. Every binding!! access assumes it runs between a successful onCreateView and
  * onDestroyView.
+ *
+ * The banner opens and closes by animating its layout height, so the content around it slides
+ * instead of jumping. Once the banner is at rest, it has the height declared in the layout again.
  */
 package by.com.bratetra.lifego.fragments.tariffs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -53,6 +60,21 @@
     var dialog: Dialog? = null
     @JvmField
     var binding: FragmentTariffsBinding? = null
+
+    /**
+     * The running open or close animation of the slim banner, or null while the banner is at rest.
+     */
+    private var bannerAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the banner is open or opening. Already false while it is still closing.
+     */
+    private var bannerShown = false
+
+    /**
+     * The banner height declared in the layout, restored after each animation.
+     */
+    private var bannerLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +125,10 @@
         // Dismisses any dialog still held, so it does not outlive the view. Clearing binding drops
         // the references to the destroyed views.
         dialog?.dismiss()
+        // The animator refers to the destroyed banner view, and the next view starts without a
+        // banner.
+        stopBannerAnimation()
+        bannerShown = false
         binding = null
     }
 
@@ -125,6 +151,8 @@
             }
         }
 
+        // Read before the first animation can overwrite it.
+        bannerLayoutHeight = binding!!.slimBanner.rootView.layoutParams.height
         viewModel.bannerLiveData.observe(viewLifecycleOwner) { showSlimBanner(it) }
 
         viewModel.subtitleLiveData.observe(viewLifecycleOwner) { binding!!.toolbar.setSubtitle(it) }
@@ -143,12 +171,17 @@
         viewModel.viewModelScope.launch(viewModel.exceptionHandler) { TariffsCatalogLoader(viewModel).load() }
 
         // Resetting to null makes showSlimBanner hide the banner until the loader publishes a new
-        // one.
+        // one. Nothing has been shown in this view yet, so the banner is hidden without animation.
         viewModel.bannerLiveData.value = null
         viewModel.viewModelScope.launch(viewModel.exceptionHandler) { SlimBannerLoader(viewModel).loadSlimBanner() }
     }
 
+    /**
+     * Fills the banner and opens it, or closes it when slimBanner is null. A call during a running
+     * animation continues from the current height.
+     */
     fun showSlimBanner(slimBanner: SlimBannerDto?) {
+        val banner: View = binding!!.slimBanner.rootView
         if (slimBanner != null) {
             binding!!.slimBanner.title.text = slimBanner.title
             // A null colour falls back to a translucent white for the title and opaque white for
@@ -166,27 +199,126 @@
                     slimBanner.subtitleColor ?: "#FFFFFF"
                 )
             )
+            // Measured after the texts are set, as they can change the height. Zero means that
+            // there is nothing to animate: the banner is fully open or the screen has no size yet.
+            val fullyOpen = bannerShown && bannerAnimator == null
+            val fullHeight =
+                if (fullyOpen || view?.isLaidOut != true) 0 else measureBannerHeight(banner)
+
             // Skips the image load when the fragment is detached. Otherwise, Glide shows the
             // placeholder until the background image arrives.
             context?.run {
-                Glide.with(this)
+                val background = binding!!.slimBanner.bannerBackground
+                val request = Glide.with(this)
                     .load(slimBanner.backgroundImage)
                     .placeholder(R.drawable.pl_slim_banner)
-                    .into(binding!!.slimBanner.bannerBackground)
+                // Without an explicit size, Glide could decode the image for the tiny height the
+                // banner has at the start of the animation.
+                val sizedRequest = if (background.measuredWidth > 0 && background.measuredHeight > 0) {
+                    request.override(background.measuredWidth, background.measuredHeight)
+                } else {
+                    request
+                }
+                sizedRequest.into(background)
             }
 
             binding!!.slimBanner.slimClick.setOnClickListener(SlimBannerClickListener(2, this, slimBanner))
 
             binding!!.slimBanner.slimClose.setOnClickListener(SlimBannerCloseClickListener(3, slimBanner, this))
 
-            binding!!.slimBanner.rootView.visibility = View.VISIBLE
+            bannerShown = true
+            if (fullHeight > 0) {
+                animateBannerHeight(banner, fullHeight, View.VISIBLE)
+            } else {
+                settleSlimBanner(banner, View.VISIBLE)
+            }
         } else {
-            // GONE also removes the banner's space from the layout, unlike INVISIBLE.
-            binding!!.slimBanner.rootView.visibility = View.GONE
-        }
+            closeSlimBanner(banner)
+        }
+    }
+
+    private fun closeSlimBanner(banner: View) {
+        val wasShown = bannerShown
+        bannerShown = false
+        // Already closing; the running animation hides the banner when it ends.
+        if (!wasShown && bannerAnimator != null) return
+
+        // GONE also removes the banner's space from the layout, unlike INVISIBLE.
+        if (wasShown && view?.isLaidOut == true) {
+            // The banner stays on screen while it closes, but must not react to taps any more.
+            binding!!.slimBanner.slimClick.setOnClickListener(null)
+            binding!!.slimBanner.slimClose.setOnClickListener(null)
+            animateBannerHeight(banner, COLLAPSED_BANNER_HEIGHT, View.GONE)
+        } else {
+            settleSlimBanner(banner, View.GONE)
+        }
+    }
+
+    /**
+     * Returns the height the banner takes at the full inner width of its parent.
+     */
+    private fun measureBannerHeight(banner: View): Int {
+        val parent = banner.parent as ViewGroup
+        val margins = (banner.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val width = parent.width - parent.paddingLeft - parent.paddingRight - margins
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        banner.measure(
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(unspecified, 0, bannerLayoutHeight)
+        )
+        return banner.measuredHeight
+    }
+
+    private fun animateBannerHeight(banner: View, targetHeight: Int, endVisibility: Int) {
+        val startHeight = when {
+            banner.visibility != View.VISIBLE -> COLLAPSED_BANNER_HEIGHT
+            bannerAnimator != null -> banner.layoutParams.height
+            else -> banner.height
+        }.coerceAtLeast(COLLAPSED_BANNER_HEIGHT)
+        stopBannerAnimation()
+        setBannerHeight(banner, startHeight)
+        banner.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = BANNER_ANIMATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { setBannerHeight(banner, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                bannerAnimator = null
+                settleSlimBanner(banner, endVisibility)
+            }
+        })
+        bannerAnimator = animator
+        animator.start()
+    }
+
+    private fun settleSlimBanner(banner: View, visibility: Int) {
+        stopBannerAnimation()
+        setBannerHeight(banner, bannerLayoutHeight)
+        banner.visibility = visibility
+    }
+
+    private fun setBannerHeight(banner: View, height: Int) {
+        banner.layoutParams = banner.layoutParams.also { it.height = height }
+    }
+
+    private fun stopBannerAnimation() {
+        bannerAnimator?.let {
+            // cancel() also calls onAnimationEnd, which would apply the outdated end state.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        bannerAnimator = null
     }
 
     companion object {
+        private const val BANNER_ANIMATION_MS = 250L
+
+        // One pixel, because a ConstraintLayout reads a height of 0 as "match constraints".
+        private const val COLLAPSED_BANNER_HEIGHT = 1
+
         /**
          * Stores the account under "ARG_ACCOUNT" in a fresh arguments bundle.
          */
